Five methods here end in a failure that is always meant to reach the caller. Each one throws a plain exception inside a try block, only for the catch directly beneath to pick it up and throw it again inside a runtime exception. That reads like error handling, but nothing is being handled, and a reader has to trace the round trip to learn what comes out. Make these endings state plainly what they throw. Callers must see exactly what they see today: the same exception type, message and cause, after the same output.

Each of the five endings has the same shape: a try block whose only statement is throw Exception("Failed"), followed by a catch for java.lang.Exception that throws java.lang.RuntimeException(e). The exception travels one line down, gets wrapped and leaves the method. No path completes the try normally, and the catch does no recovery, cleanup or logging. The construct is control flow used to build an object with a cause.

The trouble is what that shape suggests. A try normally says that something inside it might fail, and a catch says that the method has an answer for it. Here the failure is certain and there is no answer. One of the places even carries a comment explaining that the catch below catches this throw and rethrows it wrapped, which is a good sign that the code does not speak for itself.

The direct form is throw RuntimeException(Exception("Failed")). It builds the inner exception, passes it as the cause and throws the outer one, which is all the present lines achieve. I considered moving the failure into a small shared helper, since the statement repeats five times. That would build both exceptions inside the helper, putting an extra frame at the top of both stack traces, and it would hide the throw from someone reading the end of the method. One plain line repeated five times is the better trade. I also don't want to throw the plain Exception without the wrapper, because that changes the type callers receive.

Take the method that writes the "warfare" debug entry. Under the present lines it logs "endanger monster", creates an Exception whose message is "Failed", catches it, and throws a RuntimeException with that object as its cause. The one-argument constructor that takes a cause derives its message from the cause's toString, so the outer message is "java.lang.Exception: Failed". Under the new line the entry is logged first as before, the same constructor gets the same kind of object, and the caller gets a RuntimeException with the message "java.lang.Exception: Failed" and a cause whose message is "Failed".

The method that prints its pick along with "crab" behaves the same way. Its print call still comes before the throw, so whatever it writes is written before the method fails. A caller that catches RuntimeException and looks at the cause finds an Exception there both before and after. A caller that catches the broader Exception also sees no difference.

There is little in the way of edge cases, because the try covers nothing but the throw. If a helper called earlier in one of these methods throws, that exception is outside the try today and goes straight to the caller unwrapped, and it still will. The short names are safe too: in Kotlin on the JVM, RuntimeException and Exception are aliases for the java.lang classes, so dropping the qualified spelling does not change the type. The only visible trace of the difference is in line numbers, since both exceptions are now created on the same line.

The comment that describes the catch becomes false once the catch is gone, so it has to be rewritten. What it tells callers is still worth keeping: they get a RuntimeException whose cause is the Exception with message "Failed", never the plain one. The other comment, which says control always leaves through this throw wrapped as RuntimeException and that callers must expect it after every run, remains accurate and can stay as it is.

A test should call each of the five methods, assert that a RuntimeException comes out, and check that its cause is exactly java.lang.Exception with the message "Failed". Asserting the outer message "java.lang.Exception: Failed" as well would guard against someone later supplying a separate message or losing the cause. Since some of these methods touch the Android log, such a test probably needs a stubbed or instrumented environment, which is still to be checked.

@@ -238,14 +238,9 @@
         // pick uses a second, separate Random instance.
         LogPrintHelper.printRandomItem(LogTimeHelper.shuffleAndStartMessage(messages, Random(), "Random item from list: "),
             LogTimeHelper.pickRandom(messages, Random()) as String, out)
-        // The catch just below catches this throw and rethrows it wrapped. Callers therefore see a
-        // RuntimeException whose cause is the Exception with message "Failed", never the plain
-        // Exception.
-        try {
-            throw Exception("Failed")
-        } catch (e: java.lang.Exception) {
-            throw java.lang.RuntimeException(e)
-        }
+        // The Exception with message "Failed" is only the cause. Callers see the RuntimeException
+        // around it, never the plain Exception.
+        throw RuntimeException(Exception("Failed"))
     }
 
     /**
@@ -276,11 +271,7 @@
         LogTimeHelper.printCalcAndMessage("Useless calculation: ", first * second - (if (second != 0) first / second else 0), System.out,
             "private replacement diminish")
         Log.d("warfare", "endanger monster")
-        try {
-            throw Exception("Failed")
-        } catch (e: java.lang.Exception) {
-            throw java.lang.RuntimeException(e)
-        }
+        throw RuntimeException(Exception("Failed"))
     }
 
     /**
@@ -355,11 +346,7 @@
         }
         // Control always leaves this method through this throw, wrapped as RuntimeException.
         // Callers must expect it after every run.
-        try {
-            throw Exception("Failed")
-        } catch (e: java.lang.Exception) {
-            throw java.lang.RuntimeException(e)
-        }
+        throw RuntimeException(Exception("Failed"))
     }
 
     /**
@@ -525,11 +512,7 @@
         LogTimeHelper.printItemAndLog(StringBuilder("Random item from list: "),
             LogTimeHelper.pickRandom(messages, Random()) as String,
             out, "crab", "ally blunder impair velvet layout coverage")
-        try {
-            throw Exception("Failed")
-        } catch (e: java.lang.Exception) {
-            throw java.lang.RuntimeException(e)
-        }
+        throw RuntimeException(Exception("Failed"))
     }
 
     /**
@@ -548,11 +531,7 @@
         LogPrintHelper.printRandomItem(LogTimeHelper.shuffleAndStartMessage(messages,
             LogTimeHelper.addTwoAndGetRandom(messages, "satellite", "filter"),
             "Random item from list: "), LogTimeHelper.pickRandom(messages, Random()) as String, out)
-        try {
-            throw Exception("Failed")
-        } catch (e: java.lang.Exception) {
-            throw java.lang.RuntimeException(e)
-        }
+        throw RuntimeException(Exception("Failed"))
     }
 
     /**
